The channel list rebuilds each row's subtitle on every pass that emits the row. Even when a channel has a username and both parts are known, it allocates a temporary array and runs a generic join. Rows with a username should build the same text more cheaply. Rows without one should stay as they are.

In the ChannelPreview branch, every pass that does not skip the row builds the subtitle the same way. It makes a two-slot String array. The first slot is "@" plus the username, or null when there is no username. The second is the plural text from o2.h_2.i. The array then goes through x6.l_2.B and x6.m_2.P with " · " as the separator. The comment there states that parts A and B give "A · B". This runs for each visible channel on every recomposition that reaches the else branch, and a row is emitted on every pass where the skip check does not hold. Each run with a username pays for the "@".concat string, the array, whatever B builds, and the join machinery. Most channels carry a username, so they always take this general route.

The group branch already shows the cheaper form: "@" + username + " · " + plural text, concatenated directly. For a channel with a username both parts are non-null, so by that comment the join gives the same text as direct concatenation. I use direct concatenation there. When the username is null I keep the existing array-and-join path unchanged. That way I rely on nothing about how B treats a null element beyond what it does today, and the shown text for those rows stays exactly as it is now.

Call order on the composer does not change. The plural lookup o2.h_2.i still runs before o2.h_2.n(2131690383, composer) and before the remember group, so the composition structure is the same. The format argument and plural resource id stay the same, and memberCount still picks the plural form.

For example, username "news" with plural text T gives "@news · T" today through the join. It gives "@news · T" with the new lines through a single concatenation, with no array. A channel with a null username still builds the array with a null first slot and joins it exactly as before. A test should pin both cases: a non-null username yields "@" + username + " · " + the plural text, and a null username yields the same subtitle as the current code.

@@ -119,20 +119,25 @@
                     // title.
                     String key = publicGroup.name;
                     String str = publicGroup.username;
-                    // The first subtitle part is null when username is null, and "@" plus the
-                    // username otherwise. For example, "news" becomes "@news".
-                    String str2 = str != null ? "@".concat(str) : null;
-                    String[] elements = new String[2];
-                    elements[0] = str2;
                     Object[] formatArgs = new Object[1];
                     int memberCount = publicGroup.subscriberCount;
                     formatArgs[0] = memberCount;
                     // The second part is plural resource 2131558410, with its form picked by
                     // subscriberCount, which is also the single format argument.
-                    elements[1] = o2.h_2.i(2131558410, memberCount, formatArgs, composer);
-                    // The parts go through x6.l_2.B and are then joined with " · ", so parts A and
-                    // B give "A · B".
-                    String joinToString = x6.m_2.P(x6.l_2.B(elements), " · ", null, null, null, 62);
+                    String memberText = o2.h_2.i(2131558410, memberCount, formatArgs, composer);
+                    String joinToString;
+                    if (str != null) {
+                        // With a username both parts are present, so they are concatenated
+                        // directly, with no intermediate array or join. For example, "news" and
+                        // plural text T give "@news · T".
+                        joinToString = "@" + str + " · " + memberText;
+                    } else {
+                        // Without a username the first part is null, and the parts go through
+                        // x6.l_2.B and are then joined with " · " as before.
+                        String[] elements = new String[2];
+                        elements[1] = memberText;
+                        joinToString = x6.m_2.P(x6.l_2.B(elements), " · ", null, null, null, 62);
+                    }
                     String stringResource = o2.h_2.n(2131690383, composer);
                     composer.W(-2106725373);
                     ChatListViewModel chatListViewModel = viewModel;
